The error, success and cancel handlers each open with their own copy of the same steps: stop the payment timer, check that ticketsOpened is still true, then clear it. The rule that only one outcome is acted on therefore lives in three places that can drift apart. The success handler also buries the card history details among its other steps, and reads the domains hierarchy in two different ways.

Please state the shared rule once and make success easier to follow. The payment page must see the same methods, and the timer, flag, history and operation behaviour must stay as it is.

The three handlers error, success and cancel begin with the same protocol. Each calls sdk.timers.cancelTimer(TimerType.paymentTimer), tests sdk.ticketsOpened, and sets that flag to false before doing its own work. That protocol ensures that a page which reports two outcomes in a row has only the first one acted on. It is the most important rule in these handlers, yet it is spelled out three times, and nothing forces the copies to agree.

The success copy is also the hardest to read, because its condition mixes the shared test with two of its own: ignoreSuccess must be false and the session must not be finished. A reader has to compare the three openings to see which part is common and which part is special. If someone later adjusts when the flag is cleared, forgetting one handler would let a second outcome through.

I put the protocol into one private function, claimOutcome, which cancels the timer, decides whether the handler may act, clears the flag if so, and returns the decision. The handlers error and cancel then open with a plain if on its result. The name says what happens: the first handler to be accepted claims the outcome, and the others are refused until the flag is set again.

The success handler needs its additional condition, and I pass it as a lambda rather than as a Boolean argument. A Boolean would be evaluated before claimOutcome starts, so sdk.transaction() would be called before the timer is cancelled and even when the flag is already false. Today the transaction is read only after the timer call, and only if ignoreSuccess is false and ticketsOpened is true. With the lambda evaluated after the flag inside claimOutcome, and with ignoreSuccess tested first inside the lambda, the transaction is read under exactly those conditions.

Another option is to leave success with its own opening and share the function only between error and cancel. I reject that because success is where the clearing matters most: it leads on to history, an operation and ticket retrieval. Calling claimOutcome and then checking ignoreSuccess inside the block would be wrong too. An ignored success would then consume the flag, and a later error or cancel from the page would do nothing.

That case is worth tracing with values. Take ignoreSuccess true and ticketsOpened true. Under the present lines success cancels the timer, the condition fails on its first operand, and ticketsOpened stays true. Under the new lines claimOutcome cancels the timer, finds the flag true, runs the lambda, gets false and returns false without touching the flag. A following cancel call is then accepted in both versions. The same holds for a finished session when ignoreSuccess is false, because the lambda again returns false.

The second source of clutter in success is the history block. It copies amount, orderNumber and sessionId into locals, makes amount a var only so that an empty value can be replaced, and then nests the call inside a card number check. I move this into a private savePaymentHistory with an early return for an empty card number and ifEmpty for the amount. The handler is left with one line at that step, and the var disappears.

The values sent do not change. With card number "1234" and amount "", the present code assigns "0" to amount and passes "0" to saveHistory; the new code gets "0" from ifEmpty. With amount "150" both pass "150". With an empty card number neither version calls saveHistory, whatever the amount is. The code 61, the named orderId and sessionId arguments and the current data from domainsHierarchy are passed as before. The only difference is that the payment fields are not read at all when there is no card number, which should have no effect, since they are probably plain properties.

The local domainsHierarchy in success also goes. It is read at the top of the handler, but the history call ignores it and reads sdk.domainsHierarchy again, so only operation 7 uses it. Once history has its own function, a local declared at the top for one distant argument is more confusing than helpful, so operation 7 reads sdk.domainsHierarchy.currentDc directly. This would matter only if the hierarchy object were replaced while success runs. I consider that unlikely, and in that case history and operation 7 would each use the object current at their own call.

Neither new function carries the JavascriptInterface annotation, and both are private, so the page gains no new entry points. The names error, success and cancel keep their annotation and their empty parameter lists, which is what the page's JavaScript depends on. No import is needed either, because ifEmpty belongs to the Kotlin standard library and everything else is already used here.

One thing I deliberately leave alone is atomicity. Testing ticketsOpened and then clearing it are two separate steps today, and they remain two separate steps in claimOutcome. Calls from the page probably arrive one after another on the WebView's bridge thread, so this is no worse than before. If the flag ever needs stronger protection, there is now one place to add it, although other code that sets the flag would still have to be checked.

Tests should pin down the protocol through the public handlers. For each of the three, a call with ticketsOpened false must cancel the timer and do nothing further, and an accepted call must leave the flag false. For success, both ignoreSuccess true and a finished session must cancel the timer and leave a true flag true, and a subsequent cancel must still act. For history, one case with an empty amount should expect "0", one with an ordinary amount should expect it unchanged, and one with an empty card number should expect no saveHistory call.

@@ -31,9 +31,7 @@
 
     @JavascriptInterface
     fun error() {
-        sdk.timers.cancelTimer(TimerType.paymentTimer)
-        if (sdk.ticketsOpened) {
-            sdk.ticketsOpened = false
+        if (claimOutcome()) {
             val errorText = sdk.getParam("write_ticket_user_error")
             with(sdk.transaction().sessionStatus) {
                 transactionStatus = TransactionStatus.Started
@@ -61,44 +59,21 @@
 
     @JavascriptInterface
     fun success() {
-        val domainsHierarchy = sdk.domainsHierarchy
-
-        sdk.timers.cancelTimer(TimerType.paymentTimer)
         // With ignoreSuccess set, or once the session is finished, the call only cancels the timer
         // and leaves ticketsOpened unchanged.
-        if (!ignoreSuccess && sdk.ticketsOpened && !sdk.transaction().sessionStatus.isFinished) {
-            sdk.ticketsOpened = false
+        if (claimOutcome { !ignoreSuccess && !sdk.transaction().sessionStatus.isFinished }) {
             // JavaScript interface methods run off the UI thread, so the reload is posted to the
             // main executor; a null webView skips the reload.
             sdk.appExecutors.mainThread.execute { webView?.reload() }
 
-            var amount = sdk.transaction().paymentDetails.amount
-            val orderId = sdk.transaction().paymentDetails.orderNumber
-            val sessionId = sdk.transaction().sessionId
-
-            val cardNumber = sdk.cardNumber
-
-            // History is saved only when a card number is known, and an empty amount is sent as
-            // "0" (e.g. "" becomes "0").
-            if (cardNumber.isNotEmpty()) {
-                if (amount.isEmpty()) amount = "0"
-
-                sdk.saveHistory(
-                        cardNumber,
-                        61,
-                        sdk.domainsHierarchy.currentDc,
-                        amount,
-                        orderId = orderId,
-                        sessionId = sessionId
-                )
-            }
+            savePaymentHistory()
 
             // Operation 7 is written only while no receipt number is present.
             if (sdk.paymentDetails.receiptNumber.isEmpty()) {
                 sdk.writeOperation(
                     sdk.cardNumber,
                     7,
-                    domainsHierarchy.currentDc,
+                    sdk.domainsHierarchy.currentDc,
                     additionalInfo = sdk.mPaymentCallback.getSessionId()
                 )
             }
@@ -121,10 +96,7 @@
      */
     @JavascriptInterface
     fun cancel() {
-        sdk.timers.cancelTimer(TimerType.paymentTimer)
-        if (sdk.ticketsOpened) {
-            sdk.ticketsOpened = false
-
+        if (claimOutcome()) {
             // The payment callback gets a UserWaitException with an empty message before the
             // session is marked Canceled.
             sdk.mPaymentCallback.onError(
@@ -152,4 +124,39 @@
             )
         }
     }
+
+    /**
+     * Stops the payment timer and reports whether the calling handler may act on the outcome.
+     * It may while ticketsOpened is true and [isAccepted] agrees; the flag is then cleared, so
+     * later calls are refused until it is set again. A refused call leaves the flag unchanged.
+     */
+    private fun claimOutcome(isAccepted: () -> Boolean = { true }): Boolean {
+        sdk.timers.cancelTimer(TimerType.paymentTimer)
+        // isAccepted is evaluated last, so it does not run once the flag is cleared.
+        val claimed = sdk.ticketsOpened && isAccepted()
+        if (claimed) {
+            sdk.ticketsOpened = false
+        }
+        return claimed
+    }
+
+    /**
+     * Saves the payment to the card history. Nothing is saved when no card number is known, and
+     * an empty amount is sent as "0".
+     */
+    private fun savePaymentHistory() {
+        val cardNumber = sdk.cardNumber
+        if (cardNumber.isEmpty()) return
+
+        val transaction = sdk.transaction()
+        val paymentDetails = transaction.paymentDetails
+        sdk.saveHistory(
+            cardNumber,
+            61,
+            sdk.domainsHierarchy.currentDc,
+            paymentDetails.amount.ifEmpty { "0" },
+            orderId = paymentDetails.orderNumber,
+            sessionId = transaction.sessionId
+        )
+    }
 }
